The queued renames in the transition helper can only map names or wipe them. When applyNameMapping finds no entry in nameMap whose value matches a view's current name, that view's transition name becomes null. restoreNames does the same when entryNames has no key for the name. Callers that pass a partial map, covering only the views they care about, lose the names of every other view in the list. They need a way to have those renames touch only the views the map actually covers and leave other names as they are. Existing calls must behave exactly as they do now.

Both applyNameMapping and restoreNames queue a Runnable through PreDrawRunner. When it runs, it walks the supplied view list and overwrites each view's transition name. In applyNameMapping the new name is findKeyByValue(nameMap, name), and that returns null when no value matches. Unnamed views are skipped there. In restoreNames the new name is entryNames.get(name), which is null for a missing key, and unnamed views are not skipped. So the map has to be complete for the list. Any view the map does not describe has its name cleared, and the existing doc comments say so.

What I want is an opt-in flag on each method: keep the current name when the map has nothing for it. I add an overload with a trailing boolean keepUnmatchedNames. The existing three-argument signatures stay and delegate with false, so every current call behaves as before. I considered flipping the default instead. That would silently change what present callers get, and the comments document the null behaviour, so an explicit parameter is safer.

For applyNameMapping, "unmatched" has to be tested with nameMap.containsValue(name), not by checking whether findKeyByValue returned null. A map that is allowed a null key could hold null -> name. Then findKeyByValue legitimately returns null as a matched result, and treating that as "no match" would be wrong. containsValue answers the exact question. When the flag is set and the value is absent, the loop continues without touching the view. Otherwise the existing setTransitionName call runs unchanged.

restoreNames works the same way with entryNames.containsKey(name). A key mapped to null still counts as present and still clears the name. The flag only spares names that have no entry at all. That keeps "the map says null" and "the map says nothing" apart.

Example for applyNameMapping: a view named "a" with nameMap {"x" -> "b"}. Today the view ends up with a null name, and with keepUnmatchedNames false it still does. With the flag set it keeps "a". With nameMap {"x" -> "a"}, both modes rename it to "x". Example for restoreNames: entryNames {"a" -> "b"} and views named "a" and "c". Today they become "b" and null. With the flag they become "b" and "c".

There is one edge case in restoreNames. An unnamed view makes the present code call entryNames.get(null), and with the flag the new code calls entryNames.containsKey(null) first. For a HashMap, containsKey(null) is false unless the map has a null key, so the view is skipped and stays unnamed. That is the same visible result as today. A map that rejects null keys would throw from get already, so the flag adds no new failure mode there. In applyNameMapping unnamed views never reach the check, because the name != null test comes first.

Both anonymous Runnables capture the flag, so it has to be a final parameter like views and the map. The doc comments on both methods need rewording. They currently state flatly that unmatched views get null, which is only true when the flag is off. I keep the original method comments describing the old behaviour and document the flag on the new overloads. The other renaming paths in the class, swapSharedElementNames and getTransitionNames, do not work this way: getTransitionNames clears every name in its own list, and swapSharedElementNames requires nameOverridesReverse to hold every non-null outgoing name. So they stay as they are.

A test should build a small hierarchy, call each method with a partial map and the flag set, and then run the queued pre-draw work. It should assert that covered views are renamed and uncovered ones keep their names. A second case with the flag off should confirm the null result is unchanged. For restoreNames, a map entry whose value is null should still clear the name even with the flag set.

@@ -176,6 +176,16 @@
      */
     public void applyNameMapping(View view, final ArrayList<View> views,
             final Map<String, String> nameMap) {
+        applyNameMapping(view, views, nameMap, false);
+    }
+
+    /**
+     * Queues a rename on the given view. Each named view in the list gets the key in nameMap whose
+     * value equals its current name; unnamed views are left alone. When no value matches, the view
+     * gets null, or keeps its current name if keepUnmatchedNames is true.
+     */
+    public void applyNameMapping(View view, final ArrayList<View> views,
+            final Map<String, String> nameMap, final boolean keepUnmatchedNames) {
         PreDrawRunner.add(view, new Runnable() {
 
             @Override
@@ -184,6 +194,9 @@
                     View view = views.get(i);
                     String name = TransitionNameUtil.getTransitionName(view);
                     if (name != null) {
+                        if (keepUnmatchedNames && !nameMap.containsValue(name)) {
+                            continue;
+                        }
                         TransitionNameUtil.setTransitionName(view, findKeyByValue(nameMap, name));
                     }
                 }
@@ -197,12 +210,25 @@
      */
     public void restoreNames(ViewGroup decor, final ArrayList<View> views,
             final Map<String, String> entryNames) {
+        restoreNames(decor, views, entryNames, false);
+    }
+
+    /**
+     * Queues a rename that sets each view's name to the value entryNames holds for its current
+     * name. A view whose name has no entry gets null, or keeps its current name if
+     * keepUnmatchedNames is true. An entry whose value is null still clears the name.
+     */
+    public void restoreNames(ViewGroup decor, final ArrayList<View> views,
+            final Map<String, String> entryNames, final boolean keepUnmatchedNames) {
         PreDrawRunner.add(decor, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0, size = views.size(); i < size; i++) {
                     View view = views.get(i);
                     String name = TransitionNameUtil.getTransitionName(view);
+                    if (keepUnmatchedNames && !entryNames.containsKey(name)) {
+                        continue;
+                    }
                     TransitionNameUtil.setTransitionName(view, entryNames.get(name));
                 }
             }
